The Brazilian Portuguese texts cover a monitoring rule crossing its critical or warning threshold, but there is no text for the value coming back within it. A console in this language can announce a problem and has nothing to say when it ends.

Please provide a back-to-normal message for each of the five rule groups, under the keys rule_cleared_0, rule_cleared_8, rule_cleared_16, rule_cleared_24 and rule_cleared_32, where the number is the group's first key. They should accept the same three arguments, in the same order, as the alert messages. Existing keys and texts must stay as they are.

Each monitoring rule owns eight consecutive keys, and the offset from the first key fixes the role. Offsets 5 and 6 are the alert and warning messages, and offset 7 is the occurrence count label. Every one of those messages describes a threshold being crossed; no role exists for the opposite event. A caller that wants to say a rule has recovered must either stay silent or put together a Portuguese sentence itself, which defeats the purpose of a translated bundle.

The obvious place for a ninth role is offset 8, but that slot is never free. The buffer group starts at 24, so 24 + 8 is 32, which is the first key of the response time group. For that last group, 32 + 8 is 40, and key 40 holds the user name label of the connection credentials. Renumbering would make room, but any caller that passes a fixed number would then get the wrong text, so I rule it out.

The table already mixes in keys that are words, for the folder names, so a word key breaks no convention. I build it from rule_cleared_ and the group's first key. A caller that already knows the base number of a rule can form the key by concatenation, just as it adds 5 to reach the alert text, and needs no second mapping from rules to names. Taking unused numbers past the end of the range would work technically, but the link between a rule and its message would then have to be memorised.

The argument order matters as much as the key. In the alert and warning texts {0} follows the data source name, {1} is the threshold level and {2} is the current value. I keep exactly that order, so code that fills an alert can hand the same array to the recovery text. The sentence also follows the alert wording, with the threshold described as no longer crossed. For the three memory rules I name the source simply as memory data, since {0} comes straight after it.

Wording needs some care because the rules do not all point the same way. High memory use and a long response time are bad, whereas a buffer quality rule fires when quality is poor, so a low figure is the bad one. A sentence saying the value fell below the limit would be wrong for that rule. Saying that the limit is no longer crossed is true in either direction, and one pattern serves all five.

Take the buffer rule with the arguments PRD, 90 and 95. At present getString("rule_cleared_24") finds no such row in the table and ends in MissingResourceException, unless a parent bundle happens to supply the key. With the new row it returns a pattern that MessageFormat turns into "Retorno ao normal para Dados de Qualidade do Buffer PRD, limite de 90 da Qualidade do Buffer (%) não está mais ultrapassado. Valor atual = 95." A lookup of "40" gives "Nome do usuário" both before and after, because no numbered key is touched.

None of the new patterns contains an apostrophe, which MessageFormat would treat as a quote and which could leave a placeholder unexpanded. The accented letters are written as Unicode escapes like those around them, so the source encoding does not matter. The comments that describe the layout also need to cover the new role, or the next translator will not know why these keys sit outside the numbers. The other locales probably need the same five keys before shared code can rely on them, and I say so in the class comment because the lookup fails with an exception and not with an empty text.

A test should fetch all five keys from this bundle and format each with three distinct arguments, checking that every argument appears and that no brace is left over. It should also check that keys 39 and 40 still return the occurrence label and the user name label, which pins down that the numbered layout has not shifted.

@@ -5,7 +5,8 @@
  * of its class name. The base ListResourceBundle then calls getContents and answers getString
  * lookups from the key-value pairs in the contents table. Five rule groups each take eight
  * consecutive keys with the same layout, and their alert and warning texts carry {0} to {2}
- * placeholders that the caller fills in.
+ * placeholders that the caller fills in. Each group also has a back-to-normal text under a
+ * rule_cleared_ key, with the same placeholders.
  */
 package oracle.sysman.resources;
 
@@ -14,7 +15,8 @@
 /**
  * Lookups rely only on the ListResourceBundle contract, not on anything from VisMsgID. Every key a
  * caller asks for must appear as a string in contents, or getString throws
- * MissingResourceException.
+ * MissingResourceException. That holds for the rule_cleared_ keys too, so a caller that uses them
+ * under other locales needs the same keys in the bundles for those locales or their parents.
  */
 public class VisMsg_pt_BR extends ListResourceBundle implements VisMsgID {
 
@@ -32,11 +34,13 @@
      * first key fixes the role: +0 short name, +1 description, +2 data source, +3 critical
      * threshold label, +4 warning threshold label, +5 alert message, +6 warning message and +7
      * occurrence count label. For the buffer group that starts at 24, 24 + 5 = 29 is its alert
-     * text. In the alert and warning texts, {0} follows the data source name, {1} is the threshold
-     * level and {2} is the current value, in java.text.MessageFormat syntax. The labels at 60, 62
-     * and 63 end in spaces so a value appended after them lines up. Key 80 ends in two newlines,
-     * so text placed after it starts below a blank line. The folder keys are plain words rather
-     * than numbers.
+     * text. In the alert, warning and back-to-normal texts, {0} follows the data source name, {1}
+     * is the threshold level and {2} is the current value, in java.text.MessageFormat syntax. The
+     * labels at 60, 62 and 63 end in spaces so a value appended after them lines up. Key 80 ends
+     * in two newlines, so text placed after it starts below a blank line. The folder keys are
+     * plain words rather than numbers. The back-to-normal texts have word keys as well, because
+     * the number after each rule group is already taken: the key is rule_cleared_ followed by the
+     * group's first key, so rule_cleared_24 belongs to the buffer group.
      */
     static final Object[][] contents = {
 
@@ -159,6 +163,27 @@
         "ultrapassado. Valor atual = {2}."},
     {"39" ,
       "N\u00famero de ocorr\u00eancias"},
+
+    /*
+     * rule_cleared_ + first key of the rule group
+     * Value is back within the threshold. The wording names no direction, because
+     * a low value is the bad one for buffer quality and a high value for the others.
+     */
+    {"rule_cleared_0" ,
+       "Retorno ao normal para Dados de Mem\u00f3ria {0}, limite de {1} da \u00c1rea de Rolagem da Mem\u00f3ria "+
+       "Utilizada (%) n\u00e3o est\u00e1 mais ultrapassado. Valor atual = {2}."},
+    {"rule_cleared_8" ,
+       "Retorno ao normal para Dados de Mem\u00f3ria {0}, limite de {1} da \u00c1rea de P\u00e1gina da Mem\u00f3ria "+
+       "Utilizada (%) n\u00e3o est\u00e1 mais ultrapassado. Valor atual = {2}."},
+    {"rule_cleared_16" ,
+       "Retorno ao normal para Dados de Mem\u00f3ria {0}, limite de {1} da ME Utilizada (%) "+
+       "n\u00e3o est\u00e1 mais ultrapassado. Valor atual = {2}."},
+    {"rule_cleared_24" ,
+       "Retorno ao normal para Dados de Qualidade do Buffer {0}, limite de {1} da Qualidade do Buffer (%) "+
+       "n\u00e3o est\u00e1 mais ultrapassado. Valor atual = {2}."},
+    {"rule_cleared_32" ,
+       "Retorno ao normal para Dados de Tempo de Resposta {0}, limite de {1} de Tempo de Resposta (seg.) "+
+       "n\u00e3o est\u00e1 mais ultrapassado. Valor atual = {2}."},
 
 // 40 to 44
 // Connection credentials
